A banner passed to addHeader before initRecycle has run is silently lost, so the list appears without it and nothing signals the mistake. Banners that arrive early should show up above the list once it is set up, in the order they came in.

The comment at the top states the present contract: initRecycle must run before addHeader, because addHeader goes through the nullable adapter property and does nothing while that is null. In that state addHeader still starts by inflating the banner layout, but the result has nowhere to go. Nothing keeps the bean either, so a later initRecycle has no way to recover the banner. The cause is that addHeader treats a missing adapter as nothing to do, when it really means not yet.

I want addHeader to remember the bean when mAdapter is null and return, and initRecycle to work through the remembered beans once the adapter is in place. I keep beans rather than inflated views, so no view is built before there is a list to put it in, and both paths share the same building code. Throwing an exception on the wrong order would expose the mistake, but the banner would still be missing, and the caller has done nothing unreasonable by having its data early. The fragment that uses this class probably calls initRecycle first already, and for that order addHeader goes straight on to inflating as it does now.

The replay goes after notifyDataSetChanged, at the end of initRecycle. The calls to addHeader made from there find mAdapter set, so they don't add to mPendingHeaders while the loop is iterating over it. Clearing the list afterwards matters, because otherwise another initRecycle call would attach the same early banners again. The comment at the top has to change too, since the ordering rule it gives no longer holds.

Take beans A and B passed to addHeader, followed by initRecycle. Today both calls have no effect on the list, and it has no banner. With the change, mPendingHeaders holds A and B, initRecycle passes them to addHeader in that order, and the list ends up empty again. If initRecycle runs first and A follows, mPendingHeaders stays empty throughout. A test should pin down both orders, and check that a second initRecycle does not replay A and B.

@@ -1,9 +1,9 @@
 /*
  * Loads one category's knowledge message list and wires up the list screen that shows it. loadData
  * posts the response to dataLV and never writes mList, which is the list initRecycle hands to the
- * adapter and that its click listener indexes. initRecycle must run before addHeader, because
- * addHeader reaches the adapter through the nullable adapter property and does nothing while that
- * is still null.
+ * adapter and that its click listener indexes. addHeader may run before initRecycle: banners that
+ * arrive while there is no adapter yet are held back, and initRecycle attaches them in the order
+ * they came in.
  */
 package uni.huilefu.viewmodel
 
@@ -73,17 +73,30 @@
         // mList.
         mAdapter?.setOnItemClickListener { adapter, view, position -> GoodHabitKnowledgeActivity.getInstance(mList[position].id) }
         mAdapter?.notifyDataSetChanged()
+        // Attach the banners that arrived before there was an adapter.
+        for (bean in mPendingHeaders) {
+            addHeader(bean)
+        }
+        mPendingHeaders.clear()
     }
 
     val adapter: GoodHabitKnowledgeMessageAdapter? get(){
         return mAdapter
     }
 
+    // Banners passed to addHeader before initRecycle has created the adapter.
+    private val mPendingHeaders = ArrayList<GoodHabitKnowledgeMessageData>()
+
     /**
      * Builds a full-width banner from bean and attaches it above the list. Tapping the banner
-     * opens the same detail screen as a row click.
+     * opens the same detail screen as a row click. Without an adapter, the bean is kept until
+     * initRecycle runs.
      */
     fun addHeader(bean: GoodHabitKnowledgeMessageData) {
+        if (mAdapter == null) {
+            mPendingHeaders.add(bean)
+            return
+        }
         val headerView = LayoutInflater.from(activity).inflate(R.layout.adapter_good_habit_knowledge_message_header, null)
         val imagHead = headerView.findViewById<ImageView>(R.id.imagHead)
         // With a 1080-pixel-wide screen, the integer math below gives a height of 1080*315/515 =
